Every web link that goes through the navigation callback ends up on the in-app web route, whatever its URL is. A caller that wants to treat some links differently, for instance passing a tel: link to the system or opening a known page natively, has no say once the callback is set up. Let a caller optionally look at the URL and title first and declare the link dealt with, in which case nothing is pushed. Links it declines, callbacks created as they are today, and the slug, id and index routes must keep behaving as they do now.

The web branches of k all do the same thing: cast the first argument to a URL, cast the second to a title, build UrlBuilder.webRoute from the two and push it with r8.a0_2.b. The body stands under cases 0, 1, 2, 3, 6, 8 and 10 and once more under default. None of them looks at the URL, so the decision to show a link on the in-app web route is made as soon as the callback is constructed with one of those variants.

That is fine for ordinary pages, but a URL is not always a page. A tel: link is an obvious case, since a web screen probably has nothing useful to show for it. Another is a link to content for which the program has a screen of its own. The only things a caller can choose today are the nav controller and the variant number, and neither lets it react to the particular link that arrives in k.

I want the caller to be able to supply a decision, not a list of schemes. A fixed rule inside the default branch, say one that only lets http and https through, would put policy into a class whose job is to pick and push routes. It would also change what existing callbacks do. A handler that receives (url, title) and answers whether it has taken care of the link keeps the policy with the caller, and the class only needs to respect the answer.

For the type I considered nh.e_2, which this class itself implements. Its k takes two Objects and returns an Object, so the handler's answer would have to be cast or compared before use, and a handler returning the wrong thing would only show up at run time. BiPredicate<String, String> from the standard library says exactly what is meant: two strings in, a yes or no out. Kotlin callers should be able to pass a lambda for it. If the program still supports Android levels below 24, it has to be checked that java.util.function is available there.

Adding a new variant number for "web with handler" is the other route the code suggests, as everything else is selected by variant. It does not fit, because the handler is an object and has to be carried by the instance anyway, and it would be one more number that ends in the same web route. A third constructor argument works with every web variant that already exists.

The check must hold for all web variants, otherwise a handler would work with variant 3 and be silently ignored with variant 6. Repeating the condition in eight bodies invites exactly that kind of slip. Since default already builds the same route from the same two arguments, I let 0 to 3, 6, 8 and 10 reach it by having no label of their own. The condition then exists once, and the comment at the top of k says which numbers end up there, so the knowledge held by the labels is not lost.

Existing construction has to stay untouched. PioneerNavContent builds the action from a nav controller and a variant such as 3, 6 or 8, and the Kotlin composables do the same with 4, 7 and 9. The two-argument constructor therefore stays and delegates with a null handler. In the default branch a null handler goes straight to the push, so those callbacks build the same route from the same values and still return unit.

Take an action with variant 3 and the call k("tel:112", "Call"). Under the present lines case 3 pushes UrlBuilder.webRoute("tel:112", "Call") and returns unit. Under the new lines an action built without a handler does the same from the default branch. With a handler that returns true for URLs starting with "tel:", test gives true, the push is skipped and unit comes back. With that same handler, k("https://", "Home") gets false from test and pushes UrlBuilder.webRoute("https://", "Home") as before.

Some edges deserve a decision. Both casts still happen before anything else in the branch, so a wrong argument type fails before the handler is asked. The handler receives the strings as they arrived, including null if a caller passes null, because the branch does not judge them today either. If the handler throws, the exception leaves k and nothing has been pushed. A handler that navigates on its own and then returns false will cause a second push; the comment on the field states what true means, and that is the contract.

The slug, id, secondary-slug and index variants do not ask the handler. Their arguments are not a URL and a title; variant 9, for example, starts from a nullable Integer, so the BiPredicate could not even be called sensibly there. I prefer to say in a comment at the constructor that those variants never consult it, instead of rejecting the combination. The header comment also needs a sentence, since it describes what the callback does with web links.

A test should pin the three outcomes for a web variant: no handler pushes, a handler returning false pushes the same route, a handler returning true pushes nothing, with unit returned each time. It is worth running these over 0, 1, 2, 3, 6, 8, 10 and one unlisted number such as 11, because they now depend on sharing one branch. One more case should build variant 4 with a handler that always returns true and check that the slug route is still pushed and the handler is never called.

@@ -1,49 +1,41 @@
 /*
  * A two-argument navigation callback whose variant chooses which UrlBuilder route to build and
  * push on the nav controller. Most variants take a URL and a title for the web route; the others
- * build slug, id, secondary-slug or index routes. Every branch returns the unit object.
+ * build slug, id, secondary-slug or index routes. An optional link handler is offered each web
+ * link first and can keep it off the nav controller. Every branch returns the unit object.
  */
 package app.nav2;
 
 import app.nav.UrlBuilder;
+import java.util.function.BiPredicate;
 
 public final class NavigationAction implements nh.e_2 {
     public final int variant;
     public final r8.a0_2 navController;
+    // Offered (url, title) before a web route is pushed; returning true means the link has been
+    // dealt with and nothing is pushed. Null sends every web link to the web route.
+    private final BiPredicate<String, String> linkHandler;
 
     public NavigationAction(r8.a0_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    // Only the web variants consult linkHandler; the slug, id and index variants never do.
+    public NavigationAction(
+            r8.a0_2 navController, int i, BiPredicate<String, String> linkHandler) {
         this.variant = i;
         this.navController = navController;
+        this.linkHandler = linkHandler;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Variants 0 to 3, 6, 8, 10 and any value not matched below all build the same web route
-        // from (url, title).
+        // Variants 0 to 3, 6, 8, 10 and any other value not matched below share the default
+        // branch, which builds the web route from (url, title) unless linkHandler takes the link.
         int i = this.variant;
         kotlin.Unit unit = yg.d0_2.a;
         r8.a0_2 navController = this.navController;
         switch (i) {
-            case 0:
-                String url = (String) obj;
-                String title = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url, title));
-                return unit;
-            case 1:
-                String url2 = (String) obj;
-                String title2 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url2, title2));
-                return unit;
-            case 2:
-                String url3 = (String) obj;
-                String title3 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url3, title3));
-                return unit;
-            case 3:
-                String url4 = (String) obj;
-                String title4 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url4, title4));
-                return unit;
             case 4:
                 String slug = (String) obj;
                 String name = (String) obj2;
@@ -58,20 +50,10 @@
                 String slug2 = (String) obj2;
                 r8.a0_2.b(navController, UrlBuilder.idRoute(iIntValue, slug2));
                 return unit;
-            case 6:
-                String url5 = (String) obj;
-                String title5 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url5, title5));
-                return unit;
             case 7:
                 String slug3 = (String) obj;
                 String name2 = (String) obj2;
                 r8.a0_2.b(navController, UrlBuilder.secondarySlugRoute(slug3, name2));
-                return unit;
-            case 8:
-                String url6 = (String) obj;
-                String title6 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url6, title6));
                 return unit;
             case 9:
                 // Here the nullable Integer comes first and the second argument is unboxed, so it
@@ -83,15 +65,12 @@
                 // instead of r8.a0_2.b.
                 navController.a(UrlBuilder.indexRoute(iIntValue2, num), new v1.o_2(8));
                 return unit;
-            case 10:
-                String url7 = (String) obj;
-                String title7 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url7, title7));
-                return unit;
             default:
-                String url8 = (String) obj;
-                String title8 = (String) obj2;
-                r8.a0_2.b(navController, UrlBuilder.webRoute(url8, title8));
+                String url = (String) obj;
+                String title = (String) obj2;
+                if (linkHandler == null || !linkHandler.test(url, title)) {
+                    r8.a0_2.b(navController, UrlBuilder.webRoute(url, title));
+                }
                 return unit;
         }
     }
